Tokens in the input can end up on rows that are too short for them. After a row break the running right edge leaves out the left margin. It also relies on positions from the last completed layout, so adding several objects in a row works from stale numbers. Rows are also not recalculated when the view's width or the prefix text changes.

Tokens should wrap by the space they really need, however many are added or removed between layouts, and re-wrap after a width or prefix change. Such re-wraps must leave the typed text alone.

The row decision comes down to one comparison: container width minus the right edge of the previous view minus one horizontal margin, checked against the space the next view needs. The comparison is sound. What feeds it is not, and the code gets its right edge in three slightly different ways: addObject, updateAllLayouts and updateLayoutsFromIndex each work it out for themselves.

The first fault is arithmetic. When a view moves to a new row, its params get a left margin of one horizontalMargin, so a token there covers margin to margin plus width. All three callers instead treat the right edge after a break as just the token's width; the comment in addObject even says the token starts at x 0. Every row after a break is therefore thought to have one margin more room than it has.

Take a 720 px container and a 20 px margin, the same figures the existing comment uses. A 300 px token breaks onto a new row and really covers 20 to 320. The present code carries 300. A 390 px token comes next: 720 - 300 - 20 is 400, which is not less than 390, so it stays on the row. Its left edge is at 340, leaving only 380, so it gets squeezed by 10 px. With the margin counted the carried edge is 320, the free space is 380, and the token goes to a new row.

The second fault is staleness. addObject reads lastView.getRight(), which only moves when a layout completes. Suppose the prefix is laid out with its right edge at 100, and two objects are added one after the other in the same event. The first token, 200 px wide, correctly stays beside the prefix and will end at 320. For the second the code asks that first token for its right edge and gets 0, since it has never been laid out. A 450 px token then sees 720 - 0 - 20, or 700 px free, and stays, while only 380 px are really there. Carrying 320 forward sends it to a new row.

Deletion has the same weakness. updateLayoutsFromIndex anchors on the view before the removed index and reads its getRight(), so two removals before a layout can work from a position that the first one has already made obsolete. The width check has a related trap: it uses view.getWidth() whenever that is not zero, so a token that was squeezed once reports its squeezed width and appears to fit there for good.

I considered patching each caller: add the missing margin in three places and keep some record of right edges. That leaves three copies of the same arithmetic, and a stored edge is one more thing to invalidate. A single pass that starts at the prefix and derives everything from measured widths needs no stored state and cannot disagree with itself. Its cost is measuring every token on each add or delete instead of only the affected ones. For a field of picked objects that is probably a small number of light views, so I accept the cost.

So placeTokens becomes the only place where rows are worked out, with needsNewRow holding the comparison unchanged and placeView doing nothing but setting params. addObject appends the view to its list and runs the pass, and deleteObjectAtIndex does the same after removing it. The partial walk from an index goes away altogether, along with its special case for a removed last token.

Widths come from measuring with an unspecified width and the exact row height. The present code hands ViewGroup.LayoutParams.WRAP_CONTENT to measure as if it were a measure spec; it is a negative layout constant, not a spec, so I build proper specs instead. Measuring outside the normal pass is harmless here, because each pass sets new params on the input, which requests a layout, and the children are measured again with their real constraints. A token wider than the whole container still breaks to its own row, and the input then finds too little room beside it and moves below.

The pass also has to run when its inputs change. Width is the obvious one: before the first layout getWidth() is 0, so every token gets its own row, and today it takes a window focus change to put that right. I hook onSizeChanged and react only when the width differs, because placing tokens can itself change the height. The pass is posted rather than run directly, since onSizeChanged is called inside a layout and params set at that moment can be ignored. By the time the posted work runs it reads the current width. A view with a wrap-content width could in theory see its width react to the rows, so the layouts that use this view are worth checking, though such a field probably fills its parent.

The prefix is the other input. setPrefix changes the text that the first row starts from, yet nothing recomputes the breaks, so a longer prefix can push tokens beyond the edge. Calling placeTokens there closes that gap. If it is called before the first layout, the input temporarily goes below the prefix, and the first known width corrects it.

One side effect needs care. Placing the input currently also sets its text to its own text, which makes its text watchers run and can move the cursor. Adding, deleting and focus changes do that today and something may rely on it, so updateAllLayouts keeps it for those three. A resize or a new prefix has nothing to do with the text, so those go straight to placeTokens and leave it alone. The text is now set after every view has its place rather than before the input gets its params, so a watcher never runs halfway through a pass.

Scrolling gets simpler too. Every single placement posts its own ScrollToEndRunnable today, so a full pass over ten tokens posts eleven. One post at the end of the pass serves the same purpose. It does mean that a width or prefix change also scrolls to the newest row, which matches how the view treats every other placement.

Public signatures stay as they are. RecipientsView extends this class and supplies getViewForObject and getHeightOfRow, and both are still used the way they were: a token view is fetched once per added object and the row height stays fixed. The comments that describe partial layouts and the start at x 0 become false, so they have to change along with the code, including the class description.

Tests should pin the two numeric cases above, checking for a BELOW rule on the second token in each. Beyond those I would cover an exact fit, where a token as wide as the free space stays on its row, and two additions without a layout between them giving the same rules as two additions with one. A narrower width should re-wrap the tokens once the posted work has run, a height-only change should not trigger a pass, and a text watcher should hear nothing from a width change or from setPrefix, while still hearing from an added object.

@@ -2,10 +2,11 @@
  * Abstract ScrollView that lays out picked objects as token views, flowing left to right inside a
  * RelativeLayout after a prefix TextView, with the TokenEditText input after the last token.
  * Subclasses supply each token view and the row height. Each view is positioned RIGHT_OF or BELOW
- * the view before it, so tokenizedViews and pickedObjects must stay aligned by index. Adding an
- * object lays out only the new token and the input, deleting lays out again from the removed
- * index, and a window focus change lays out everything. The measured height is capped at four
- * rows.
+ * the view before it, so tokenizedViews and pickedObjects must stay aligned by index. Rows are
+ * always worked out in one pass over all tokens, from their natural widths and never from the
+ * positions of an earlier layout. The pass runs when a token is added or deleted, when the prefix
+ * or the width of this view changes, and on a window focus change. The measured height is capped
+ * at four rows.
  */
 package com.telvovia.android.sidebar.ui.group;
 
@@ -108,6 +109,8 @@
 
     public void setPrefix(String prefix) {
         prefixTextView.setText(prefix);
+        // The first row starts after the prefix, so its row breaks depend on the prefix width.
+        placeTokens();
     }
 
     public void setOnObjectChangeListener(TokenInputListener listener) {
@@ -164,8 +167,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Widths and right edges are only meaningful after layout, so this full pass places every
-        // token again using real sizes.
+        // A focus change counts like a token change: everything is placed again and the input's
+        // text watchers run.
         updateAllLayouts();
     }
 
@@ -184,6 +187,26 @@
     }
 
     /**
+     * Row breaks depend on the width of this view, so a new width places the tokens again. A
+     * change of height alone is ignored, because placing tokens can itself change the height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where new layout params could be ignored, so the
+        // placement is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeTokens();
+            }
+        });
+    }
+
+    /**
      * Removes the first object that matches by equals and ignores objects that are not in the
      * list. Unlike deleteSelectedView, it does not call onObjectDeleted.
      */
@@ -212,18 +235,11 @@
         view.setOnClickListener(new TokenClickListener(this, view));
 
         relativeLayout.addView(view, getDefaultLayoutParams());
-        // The new token follows the last existing token, or the prefix if there is none. right is
-        // that view's right edge from the last completed layout.
-        View lastView = tokenizedViews.size() > 0 ? (View)tokenizedViews.get(tokenizedViews.size() - 1) : prefixTextView;
-        int right = lastView.getRight();
-
-        boolean needsNewRow = createNewRowAfterUpdateLayoutForView(view, lastView, right);
         tokenizedViews.add(view);
 
-        // Input position: after a new row the token starts at x 0, so its right edge is just its
-        // width; otherwise it is right + margin + width. For example, right 200 with a 20 px
-        // margin and a 100 px token gives 320.
-        createNewRowAfterUpdateLayoutForView(inputEditText, view, (needsNewRow ? 0 : right + dpToPx(horizontalMargin)) + view.getMeasuredWidth());
+        // Several objects can be added before the next layout, so the row of the new token is
+        // worked out from the prefix onward and not from the position of the token before it.
+        updateAllLayouts();
     }
 
     final void hideKeyboard() {
@@ -237,79 +253,57 @@
     }
 
     /**
+     * Places everything after a token or focus change, then sets the input's text to itself so
+     * that its text watchers run once all views have their positions.
+     */
+    private void updateAllLayouts() {
+        placeTokens();
+        inputEditText.setText(inputEditText.getText());
+    }
+
+    /**
      * Walks all tokens starting from the prefix, carrying a running right edge computed from
-     * widths rather than read from each view, then places the input after the last token.
-     */
-    private void updateAllLayouts() {
+     * natural widths, then places the input after the last token. Nothing is read from an earlier
+     * layout except the width of this view, and the text of the input is not touched.
+     */
+    private void placeTokens() {
         View lastView = prefixTextView;
-        int right = lastView.getRight();
-
-        for(Object tokenizedViewObj : tokenizedViews) {
+        int right = measureNaturalWidth(prefixTextView);
+
+        for (Object tokenizedViewObj : tokenizedViews) {
             View tokenizedView = (View)tokenizedViewObj;
-            boolean needsNewRow = createNewRowAfterUpdateLayoutForView(tokenizedView, lastView, right);
-            right = (needsNewRow ? 0 : right + dpToPx(horizontalMargin)) + tokenizedView.getMeasuredWidth();
+            int width = measureNaturalWidth(tokenizedView);
+            boolean createNewRow = needsNewRow(right, width);
+            placeView(tokenizedView, lastView, createNewRow);
+            // Every token has a left margin, also the first one of a row. With a 20 px margin a
+            // 100 px token ends at 120 on a new row, and at 320 after a right edge of 200.
+            right = (createNewRow ? 0 : right) + dpToPx(horizontalMargin) + width;
             lastView = tokenizedView;
         }
-        createNewRowAfterUpdateLayoutForView(inputEditText, lastView, right);
-    }
-
-    /**
-     * Places the tokens from index onward again after a deletion, anchored on the token before
-     * index, or on the prefix when index is 0. If index is past the end, for example after the
-     * last token was deleted, the loop does not run and the input is anchored on the new last
-     * token or the prefix.
-     */
-    private void updateLayoutsFromIndex(int index) {
-        View lastView = null;
-        int right = 0;
-
-        for (int i = index; i < tokenizedViews.size(); i++) {
-            View currentView = (View)tokenizedViews.get(i);
-            if (lastView == null) {
-                lastView = (i == 0) ? prefixTextView : (View)tokenizedViews.get(i-1);
-                right = lastView.getRight();
-            }
-            boolean needsNewRow = createNewRowAfterUpdateLayoutForView(currentView, lastView, right);
-            right = (needsNewRow ? 0 : right + dpToPx(horizontalMargin)) + currentView.getMeasuredWidth();
-            lastView = currentView;
-
-        }
-
-        if (lastView == null) {
-            lastView = tokenizedViews.size() != 0 ? (View)tokenizedViews.get(tokenizedViews.size() - 1) : prefixTextView;
-            right = lastView.getRight();
-        }
-
-        createNewRowAfterUpdateLayoutForView(inputEditText, lastView, right);
-    }
-
-    /**
-     * Sets view's layout params so it follows lastView, moving it to a new row when the space left
-     * after lastViewRightBorderPosition is too small, and returns whether it moved to a new row.
-     */
-    private boolean createNewRowAfterUpdateLayoutForView(View view, View lastView, int lastViewRightBorderPosition) {
-        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        RelativeLayout.LayoutParams params = getDefaultLayoutParams();
-
-        // A view that has not been laid out yet has width 0, so it is measured here to get a width
-        // for the space check.
-        boolean isZero = view.getWidth() == 0;
-        int viewWidth = view.getWidth();
-        if (isZero) {
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeightInPx);
-            viewWidth = view.getMeasuredWidth();
-        }
-
-        int requiredSpaceForView = viewWidth;
+
         // The input only needs a minimum amount of room on the row, whatever the length of its
         // text.
-        if (view == inputEditText) {
-            requiredSpaceForView = MIN_WIDTH_FOR_INPUT_FIELD;
-        }
-
-        // Space check example: a 720 px container, right edge 600 and a 20 px margin leave 100
-        // free. A 120 px token moves to a new row, while the input, which needs 40, stays.
-        boolean createNewRow = containerWidth - lastViewRightBorderPosition - dpToPx(horizontalMargin) < requiredSpaceForView;
+        placeView(inputEditText, lastView, needsNewRow(right, MIN_WIDTH_FOR_INPUT_FIELD));
+
+        // One scroll to the bottom per pass keeps the newest row visible.
+        new Handler().post(new ScrollToEndRunnable(this));
+    }
+
+    /**
+     * Space check example: a 720 px container, right edge 600 and a 20 px margin leave 100 free.
+     * A 120 px token moves to a new row, while the input, which needs 40, stays.
+     */
+    private boolean needsNewRow(int right, int requiredSpace) {
+        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return containerWidth - right - dpToPx(horizontalMargin) < requiredSpace;
+    }
+
+    /**
+     * Sets view's layout params so it follows lastView, either on the same row or on a new one.
+     */
+    private void placeView(View view, View lastView, boolean createNewRow) {
+        RelativeLayout.LayoutParams params = getDefaultLayoutParams();
+
         if (createNewRow) {
             // A new row starts at the left edge below lastView with a top margin, so each row is
             // placed by the previous view rather than by the row's first token.
@@ -326,15 +320,9 @@
             // The input is also pinned to the right edge, so between RIGHT_OF and the parent edge
             // it fills the rest of its row.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            inputEditText.setText(((TokenEditText)view).getText());
         }
 
         view.setLayoutParams(params);
-
-        // Every placement posts a scroll to the bottom, so the newest row stays visible.
-        new Handler().post(new ScrollToEndRunnable(this));
-
-        return createNewRow;
     }
 
     protected abstract View getViewForObject(Object object);
@@ -352,6 +340,16 @@
         // Converts using xdpi, the physical horizontal density, divided by 160 rather than the
         // display density scale. For example, an xdpi of 320 turns 10 dp into 20 px.
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Width the view wants when nothing limits it. getWidth is not used, because it is 0 before
+     * the first layout and too small for a view that was squeezed into its row.
+     */
+    private int measureNaturalWidth(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(rowHeightInPx, MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
     }
 
     private int getViewId() {
@@ -377,7 +375,7 @@
 
     /**
      * Removes the view and its object at the same index so the lists stay aligned, clears the
-     * selection if that token was selected, and then places the following tokens and the input
+     * selection if that token was selected, and then places the remaining tokens and the input
      * again.
      */
     private void deleteObjectAtIndex(int index) {
@@ -388,7 +386,7 @@
         tokenizedViews.remove(index);
         pickedObjects.remove(index);
 
-        updateLayoutsFromIndex(index);
+        updateAllLayouts();
 
         if (pickedObjects.size() == 0) {
             inputEditText.setHint(R.string.group_new_group_search_contacts_hint);
